Sharing the age report to WeChat fails silently when WeChat is missing or too old. The share popup closes, no request reaches WeChat, and the user gets no explanation. Both WeChat options should first check that WeChat can take the share. If it cannot, the user should see a short message saying why: WeChat is not installed, or it is too old to post to the timeline.

In the share listener, the `weixin` and `weixin_ring` branches build a `WXMediaMessage` around a `WXWebpageObject` with the share URL. They wrap it in a `SendMessageToWX.Req` and pass it to `MMUtils.getInstance().getmWXApi().sendReq(req)`. Besides their log lines, the only difference between them is the description and the scene, either `WXSceneSession` or `WXSceneTimeline`. Neither branch asks the WeChat API whether the app is present. The popup has already been dismissed at the top of `onClick`. So when WeChat is not installed, the request probably goes nowhere and the screen simply returns to the report. Timeline posting has a second limit: older WeChat versions accept chat shares but not timeline shares, and the code sends the timeline request anyway.

`getmWXApi()` is probably the SDK's `IWXAPI`, since `sendReq` is called on it directly. That interface offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the SDK documents 0x21020001 as the lowest support level that can post to the timeline. The plan is to start each WeChat branch with an install check. If it fails, the branch shows a `Toast` and uses `break` to leave the switch before any message is built. The timeline branch gets the extra version check. The file already reports connection trouble with `Toast.makeText(..., Toast.LENGTH_SHORT)`, so the same style fits here, with short Chinese messages like the existing ones. I considered pulling both WeChat branches into one shared helper. That would also remove the duplicated message building, but it reshapes far more of the listener than this feature needs. Two inline checks keep the purpose clear.

Because the checks sit inside the branches, they only run after the `mData == null` early return. Sharing before the report arrives still does nothing, exactly as now. The Weibo branch stays untouched, since its environment handling belongs to `WBUtils`. `regToWx` runs in every `onResume`, and the share popup can only be opened on a resumed screen, so `getmWXApi()` should already be registered when these checks run. A `break` inside the braced case block exits the switch, which is the same exit the branches already use after sending.

Two examples. On a phone without WeChat, tapping the chat option today reaches `sendReq` and nothing visible happens. With the change, the user sees "未安装微信" and no request is built. On a phone whose WeChat reports support API 0x21020000, the chat option still sends as before. The timeline option today sends a request that the app cannot handle; it will instead show "微信版本过低，无法分享到朋友圈". With WeChat at 0x21020001 or higher, both branches behave exactly as they do now.

A test should mock the WeChat API. It should check that `sendReq` is never called when `isWXAppInstalled()` returns false, whichever WeChat item is tapped. It should check that the timeline item skips `sendReq` below 0x21020001 but calls it at exactly 0x21020001. Finally, it should check that the chat item ignores the support level entirely.

@@ -98,6 +98,11 @@
 			}
 				break;
 			case R.id.weixin: {
+				// Without WeChat installed the request cannot be delivered, so say so instead.
+				if (!MMUtils.getInstance().getmWXApi().isWXAppInstalled()) {
+					Toast.makeText(mContext, "未安装微信", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Log.d(TAG, "weixin url="+mData.getShareUrl());
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = mData.getShareUrl();
@@ -123,6 +128,16 @@
 			}
 				break;
 			case R.id.weixin_ring: {
+				if (!MMUtils.getInstance().getmWXApi().isWXAppInstalled()) {
+					Toast.makeText(mContext, "未安装微信", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Timeline posts need WeChat support API 0x21020001 or later; older versions
+				// only accept chat shares.
+				if (MMUtils.getInstance().getmWXApi().getWXAppSupportAPI() < 0x21020001) {
+					Toast.makeText(mContext, "微信版本过低，无法分享到朋友圈", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = mData.getShareUrl();
 				WXMediaMessage msg = new WXMediaMessage(webpage);
